The converter only finds the master data when the jar holds TrellisMasterData.xml at its very top level. A jar that keeps the document under a folder, such as data/TrellisMasterData.xml, fails with "could not be read", and so does pointing the masterdata-file property at an unpacked XML file.

The converter should also accept those two layouts. A top-level copy must still win whenever a jar has one, and the default MasterData.jar setup must behave exactly as it does today. Missing or unreadable master data should still stop the conversion with the same message.

Today `convert` passes the configured master data file straight to `getMasterDataXml`. That method opens it as a `JarInputStream` and walks the entries. It compares each whole entry name, ignoring case, with the literal "TrellisMasterData.xml". On a match it copies the entry's bytes with a 4096-byte buffer and breaks out. If nothing matches, or an exception is caught, it returns null, and `convert` then stops on `Assert.notNull` with "TrellisMasterData.xml could not be read from ...". The method's own comment says so: a copy under a folder such as data/TrellisMasterData.xml does not match. That is a real gap, because packaging tools often put resources below a directory. The other gap is the property. It is described as naming a jar and nothing else, so someone who has the XML already unpacked cannot feed it in.

Take a first example, a jar at /in/MasterData.jar with the entries META-INF/MANIFEST.MF and data/TrellisMasterData.xml. Under the present lines neither whole name equals the literal, so `retFile` stays null. The assertion then fails with "TrellisMasterData.xml could not be read from /in/MasterData.jar". Under the new lines the second entry's last path segment matches. Its bytes are read and, because no top-level copy follows, they are returned and unmarshalled as before.

Now a second example, with app.converter.input.masterdata-file set to TrellisMasterData.xml. Today the plain XML is handed to `JarInputStream`. The zip reader probably finds no local header signature and reports no entries at all, or throws an IOException that is logged and swallowed. Either way the result is null and the same assertion message appears. With the change, the name ends in .xml, so the file's bytes are read directly and go to the same `masterDataMarshaller.unmarshal` call on a `ByteArrayInputStream`. The GDD and TGDD paths are untouched.

I choose between the two input shapes by the configured name's suffix, compared without regard to case. I use `regionMatches` with ignore-case, which also returns false for names shorter than ".xml" because the offset goes negative, and it needs no Locale import. The other option is sniffing the first bytes for a zip signature. That would also catch a jar with an odd extension, but it costs an extra open and read and makes the choice less predictable to someone reading the configuration. The default MasterData.jar still goes down the jar path, so nothing changes for the usual setup. Validation order in `convert` and its three message templates stay exactly as they are. The plain XML file goes through `validateExistAndCanBeRead` like the jar did.

Inside the jar, the precedence matters more than the matching itself. A whole-name, case-insensitive match is a top-level entry. It is returned at once, which keeps the current "first match wins and later entries with the same name are ignored" behaviour for top-level copies. A nested match is only a fallback. The first non-directory entry whose text after the last '/' equals the document name is read and remembered, and scanning goes on. If a top-level copy turns up later it still wins. Later nested copies are ignored, so the choice among nested entries is deterministic and follows jar order. Directory entries are skipped outright. Their names end in '/', so they could never match anyway, and skipping them is just clearer. I split only on '/', because jar entry names use that separator by specification.

Because nested entries are read while scanning continues, the copy loop becomes a small helper that reads the entry the stream is currently positioned on. It keeps the same buffer size and the same `> 0` loop condition. It relies on `JarInputStream.read` returning -1 at the end of the current entry, so only that entry's bytes are collected. Each call gets its own `ByteArrayOutputStream` in try-with-resources. That replaces the shared stream and the `finally` block that closed it, and it means a nested read and a later top-level read can never mix bytes.

Error handling needs a deliberate decision. Previously an IOException anywhere meant a null result. If I just fell through after the catch blocks, a nested copy read before a later failure could be returned from a jar that then turned out to be damaged. So both catch blocks keep their log lines and stack traces and then return null explicitly, which keeps "cannot be opened or read" meaning null. Only when the scan completes cleanly and no top-level copy exists is the nested copy returned. In that case one info line names the entry used, so a user can see which copy was picked.

Reading the plain file uses `Files.readAllBytes` on the file's path. That is standard library and needs one new import. An IOException there is handled the way the jar path handles it, by logging and returning null. The existing assertion then produces its unchanged message, so the caller sees one failure mode however the master data was supplied.

In `convert`, the log line that announces fetching from the jar stays as it is for the jar branch. The XML branch gets its own line saying the document is read directly. The comment above the assertion is widened to mention nested entries and the plain-file read. The comment on `masterDataFileName` is also out of date once the property may name an XML file, so it is reworded, and so is the opening class comment that says master data comes out of a jar.

I pull the document name into a constant next to the message templates. The top-level comparison and the nested comparison then cannot drift apart, and the ".xml" suffix gets a constant of its own. The literal in the assertion message and in the jar log line stays as written, so those texts are unchanged.

Callers are unaffected. `ConvertCommand` builds the handler with the converter and calls `convert(sourceDir, targetDir)`. That signature, its declared `throws Exception` and the IllegalArgumentException behaviour of the asserts all stay. `process` and the generator order are not touched, because the change ends once the bytes exist.

Tests should pin down several cases. A jar with only a top-level entry returns exactly its bytes. A jar with only data/TrellisMasterData.xml now converts. A jar with a nested copy first and a top-level copy later uses the top-level bytes. A jar with two nested copies uses the first. Name matching ignores case in both positions, for example DATA/trellismasterdata.XML. A jar with no match still fails with the unchanged assertion message. The property set to a plain TrellisMasterData.xml converts, and a plain file named with an upper-case .XML suffix is also treated as XML. A truncated jar, where an IOException follows a successful nested read, should still yield the "could not be read" failure rather than the partial result.

One edge worth noting is an entry like foo/TrellisMasterData.xml.bak. Its last segment does not equal the name, so it is correctly ignored. An entry called XTrellisMasterData.xml at the top level also does not match. Only exact segment equality counts, so nothing that is merely similar slips through.

@@ -1,6 +1,7 @@
 /*
  * Checks that three input files exist in a source directory, reads master data XML out of a jar,
- * and reads the two dictionary XML files from disk. Each input is unmarshalled with its own JAXB
+ * top level or nested, or straight from disk when the configured name ends in .xml, and reads the
+ * two dictionary XML files from disk. Each input is unmarshalled with its own JAXB
  * marshaller, and the results go to a fixed sequence of generators that write into the target
  * directory. convert is the entry point: it builds the file paths from configurable names, checks
  * them, parses them and calls process. process wraps everything in one GeneratorContext that all
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -63,7 +65,8 @@
     private String gddFileName;
 
     /**
-     * Names a jar, not an XML file; getMasterDataXml pulls the XML out of it.
+     * Names either a jar, from which getMasterDataXml pulls TrellisMasterData.xml, or the master
+     * data XML itself when the name ends in .xml (ignoring case), which is then read directly.
      */
     @Value("${app.converter.input.masterdata-file:MasterData.jar}")
     private String masterDataFileName;
@@ -136,6 +139,13 @@
     private static final String FILE_NOT_EXIST_MESSAGE = "File %s does not exist in %s";
     private static final String INPUT_NOT_A_FILE_MESSAGE = "Input %s in directory %s is not a file";
     private static final String FILE_NOT_READABLE_MESSAGE = "File %s in directory %s is not readable";
+
+    /**
+     * Name of the master data document, matched ignoring case against whole jar entry names first
+     * and against the last path segment of nested entries second.
+     */
+    private static final String MASTER_DATA_ENTRY_NAME = "TrellisMasterData.xml";
+    private static final String PLAIN_XML_SUFFIX = ".xml";
 
     /**
      * Throws IllegalArgumentException from the asserts when a directory is null or an input is
@@ -157,12 +167,17 @@
         validateExistAndCanBeRead(sourceDir, tgddFile);
         validateExistAndCanBeRead(sourceDir, masterDataFile);
 
-    	Log.info("Convert getting[" + masterDataFile.getAbsolutePath() + "] for /TrellisMasterData.xml");
-    	
-        byte[] masterDataXml = getMasterDataXml(masterDataFile);
-
-        // If the jar has no TrellisMasterData.xml entry, or reading it failed, masterDataXml is
-        // null and the conversion stops here.
+        byte[] masterDataXml;
+        if (isPlainXml(masterDataFile)) {
+        	Log.info("Convert reading master data XML directly from [" + masterDataFile.getAbsolutePath() + "]");
+        	masterDataXml = readPlainMasterDataXml(masterDataFile);
+        } else {
+        	Log.info("Convert getting[" + masterDataFile.getAbsolutePath() + "] for /TrellisMasterData.xml");
+        	masterDataXml = getMasterDataXml(masterDataFile);
+        }
+
+        // If the jar has no TrellisMasterData.xml entry, at the top level or nested, or reading the
+        // jar or the plain XML file failed, masterDataXml is null and the conversion stops here.
         Assert.notNull(masterDataXml, "TrellisMasterData.xml could not be read from " + masterDataFile.getAbsolutePath());
         // The master data is parsed from the in-memory bytes, while the GDD and TGDD documents are
         // read straight from their files; each cast fails with ClassCastException if a file's root
@@ -177,51 +192,101 @@
     }
 
 	/**
-	 * Scans the jar's entries in order and returns the bytes of the first whose name equals
-	 * TrellisMasterData.xml ignoring case. The whole entry name is compared, so a copy under a
-	 * folder such as data/TrellisMasterData.xml does not match. Returns null when there is no such
-	 * entry or the jar cannot be opened or read, because those exceptions are logged and not
-	 * rethrown.
+	 * Scans the jar's entries in order for TrellisMasterData.xml, ignoring case. An entry whose
+	 * whole name matches, i.e. one at the top level of the jar, is returned as soon as it is found.
+	 * Otherwise the first non-directory entry whose last path segment matches, such as
+	 * data/TrellisMasterData.xml, is used, but scanning goes on in case a top-level copy follows.
+	 * Returns null when there is no such entry or the jar cannot be opened or read, because those
+	 * exceptions are logged and not rethrown.
 	 */
 	private byte[] getMasterDataXml(File masterDataFile) {
 		
-		// Copy buffer: each read takes up to 4096 bytes of the current entry.
-		byte buffer[] = new byte[4096];
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        byte[] retFile = null;
+        byte[] nestedFile = null;
+        String nestedName = null;
         try (FileInputStream fileStream = new FileInputStream(masterDataFile);
         		JarInputStream jarStream = new JarInputStream(fileStream)) {
         	
 			JarEntry jarEntry = null;
-			int byteCount;
 			while( (jarEntry = jarStream.getNextJarEntry()) != null ) {
-				if(jarEntry.getName().equalsIgnoreCase("TrellisMasterData.xml")) {
-					// JarInputStream.read returns -1 at the end of the current entry, which ends
-					// the loop, so only this entry's bytes are collected.
-					while ((byteCount = jarStream.read(buffer, 0, buffer.length)) > 0) {
-						byteOut.write(buffer, 0, byteCount);
-					}
-					retFile = byteOut.toByteArray();
-					// Stops scanning after the first match, so later entries with the same name
-					// are ignored.
-					break;
+				if (jarEntry.isDirectory()) {
+					continue;
+				}
+				String entryName = jarEntry.getName();
+				if(entryName.equalsIgnoreCase(MASTER_DATA_ENTRY_NAME)) {
+					// A top-level match stops scanning, so later entries with the same name are
+					// ignored and any nested copy read earlier is discarded.
+					return readCurrentEntry(jarStream);
+				}
+				if (nestedFile == null && isNestedMasterDataEntry(entryName)) {
+					// Only the first nested copy is kept; later nested copies are ignored.
+					nestedFile = readCurrentEntry(jarStream);
+					nestedName = entryName;
 				}
 			}
 			
 		} catch (FileNotFoundException e) {
 			Log.info("Master data jar not found:" );
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			Log.info("Master data jar IO Exception:" );
 			e.printStackTrace();
-		} finally {
-			try {
-				byteOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			return null;
+		}
+		if (nestedFile != null) {
+			Log.info("Master data taken from nested jar entry:" + nestedName);
+		}
+		return nestedFile;
+	}
+
+	/**
+	 * Copies the bytes of the jar entry the stream is positioned on. JarInputStream.read returns
+	 * -1 at the end of the current entry, which ends the loop, so only this entry's bytes are
+	 * collected.
+	 */
+	private byte[] readCurrentEntry(JarInputStream jarStream) throws IOException {
+		// Copy buffer: each read takes up to 4096 bytes of the current entry.
+		byte buffer[] = new byte[4096];
+		int byteCount;
+		try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
+			while ((byteCount = jarStream.read(buffer, 0, buffer.length)) > 0) {
+				byteOut.write(buffer, 0, byteCount);
 			}
+			return byteOut.toByteArray();
 		}
-		return retFile;
+	}
+
+	/**
+	 * True for an entry below some folder whose last path segment is TrellisMasterData.xml,
+	 * ignoring case; jar entry names always use '/' as separator.
+	 */
+	private boolean isNestedMasterDataEntry(String entryName) {
+		int lastSlash = entryName.lastIndexOf('/');
+		return lastSlash >= 0 && entryName.substring(lastSlash + 1).equalsIgnoreCase(MASTER_DATA_ENTRY_NAME);
+	}
+
+	/**
+	 * True when the configured master data name ends in .xml, ignoring case; such a file is read
+	 * as the master data document itself instead of as a jar.
+	 */
+	private boolean isPlainXml(File masterDataFile) {
+		String name = masterDataFile.getName();
+		return name.regionMatches(true, name.length() - PLAIN_XML_SUFFIX.length(), PLAIN_XML_SUFFIX, 0,
+				PLAIN_XML_SUFFIX.length());
+	}
+
+	/**
+	 * Reads the whole master data XML file; returns null when it cannot be read, because the
+	 * exception is logged and not rethrown, matching getMasterDataXml.
+	 */
+	private byte[] readPlainMasterDataXml(File masterDataFile) {
+		try {
+			return Files.readAllBytes(masterDataFile.toPath());
+		} catch (IOException e) {
+			Log.info("Master data XML IO Exception:" );
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
